Loading an ad image is documented to leave the current image alone when it fails, but it does not. A missing or unreadable file blanks the view instead. For the close icon, a bad path passed to setCloseImage wipes the built-in close drawable, so users may be left with nothing to tap to dismiss the ad. A failed load should keep whatever the view already shows.

The class header promises that any failure during loading leaves the target view's image unchanged. The javadoc on setImage says the same, and it relies on exceptions to keep that promise. The catch in setImage is only reached if something throws, though. The loading itself happens in decodeSampledBitmapFromUri, which has its own catch around everything. That catch prints the stack trace and returns null. So a missing file never reaches setImage as an exception. It comes back as a null bitmap, and setImage hands that null straight to setImageBitmap, which clears the view.

Here is a path that does not exist. openInputStream throws FileNotFoundException, decodeSampledBitmapFromUri returns null, and the view goes blank. Now take a file that exists but is not an image. The bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize compares -1 against the display size, finds nothing oversized and returns 1. The stream is opened a second time, the real decode returns null, and again the view is cleared. For the interstitial image that means an empty screen. For the close icon it is worse, because the android.R close drawable set at construction disappears.

The fix belongs where the null is consumed. setImage should return before touching the view when the decoded bitmap is null. That also covers a null from the second decodeStream, for any reason BitmapFactory has. I prefer this to making decodeSampledBitmapFromUri throw instead of returning null. That method is public and its contract is already "null on failure". Changing it to throw would change behaviour for any other code that probably calls it and checks for null. Keeping the null contract and checking it in the one place that applies the result is the smaller, compatible move.

I also want decodeSampledBitmapFromUri to stop early when the bounds pass shows there is no image. BitmapFactory reports a failed bounds decode by leaving outWidth and outHeight at -1. Checking for values of zero or less right after the first decodeStream lets the method return null at once. It then skips the second openInputStream and the pointless full decode. The result for the caller is the same null as before, so callers see no difference except less work. With both changes, the missing-path case and the not-an-image case each end in setImage returning early, and the view keeps its previous bitmap or drawable.

A test should cover three things. First, a view that already shows a bitmap or drawable keeps it after setInterstitialImage or setCloseImage is given a nonexistent path. Second, it also keeps it when given a path to a non-image file. Third, decodeSampledBitmapFromUri returns null for the non-image file. A valid image must still replace the current one, with the same sample size as today. The valid path goes through the same bounds check, calculateInSampleSize and second decode as now, and nothing about it changes.

@@ -114,6 +114,11 @@
 			// portrait screen.
 			DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 			Bitmap sampledBitmapFromUri = decodeSampledBitmapFromUri(myUri, displayMetrics.widthPixels, displayMetrics.heightPixels);
+			// decodeSampledBitmapFromUri reports a missing or undecodable file by returning null
+			// instead of throwing, so the current image has to be kept explicitly in that case.
+			if (sampledBitmapFromUri == null) {
+				return;
+			}
 			v.setImageBitmap(sampledBitmapFromUri);
 			v.invalidate();
 
@@ -140,6 +145,12 @@
 			// This first pass reads only the image size into options and allocates no pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(inputStream, null, options);
+
+			// A file that holds no decodable image leaves the bounds at -1, so there is nothing
+			// worth decoding a second time.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 
 			options.inSampleSize = calculateInSampleSize(options, destinationWidth, destinationHeight);
 			options.inJustDecodeBounds = false;
